On the order type screen, the heading and the two options sit in one fixed column that cannot scroll. When they need more height than the window has, as can happen on a phone in landscape or with a large font size, the lower option is cut off and cannot be reached. On wide windows the options are also stacked while the width goes to waste. Please make the content scrollable, with a small gap below it, and show carry-out and curbside side by side from 600 dp of available width. Narrower windows keep the stacked arrangement, and tapping an option must do what it does today.

The screen content is a `Column` with `fillMaxSize()` and 15 dp of horizontal padding, inside a `Box` that also fills its space. The heading and two `OrderTypeOption` calls are placed in it from the top with 15 dp between them. Nothing in that chain of modifiers scrolls, so the column is exactly as tall as the space it gets, whatever its children need.

That is harmless on a phone held upright, but not when the height is small. Suppose the heading, the options and their gaps need 420 dp at a large font size, and the window offers 330 dp. Then 90 dp at the bottom has no place. The curbside option comes last, so it is the one that suffers, and the user has no gesture that brings it into view. Since this screen exists only to offer that choice, losing half of it is a real defect.

The second weakness is the use of width. In a window 800 dp wide, the column leaves 770 dp for each option after the padding, yet the options are still stacked. Landscape is exactly the case where height is scarce and width is plentiful, so placing the options beside each other removes much of the need to scroll in the first place.

I want both measures, because neither covers the other. Side by side does not help a narrow window with a very large font, and scrolling alone leaves the wide window with a stretched, stacked layout. Together they handle a short window, a wide one, and one that is both.

For the decision I replace the outer `Box` with `BoxWithConstraints` and compare its `maxWidth` with a threshold. The obvious alternative is to read the screen width or the orientation from the configuration. However, what matters is the width this content actually gets, and a landscape flag says little in split screen. `BoxWithConstraints` accepts the same modifier and `contentAlignment`, so the background and the alignment carry over as they are.

One detail of Compose decides where the comparison goes. The layout scopes carry a DSL marker, so `maxWidth` cannot be read implicitly from inside the `Column` lambda. I therefore compute `sideBySide` directly in the `BoxWithConstraints` body, before the column starts, and pass the plain Boolean on.

The threshold is 600 dp, a common breakpoint between phone and larger widths. The arithmetic supports it: 600 dp less two side paddings and one gap of 15 dp leaves 555 dp, so each column is 277.5 dp wide. That is narrower than the 330 dp an option has in a 360 dp window today, but still enough for an icon, a title and a short description. The comparison is `>=`, so 600 dp gives two columns and 599 dp stays stacked.

With the new lines, the 360 dp window takes the stacked branch, and each option again has 330 dp at its disposal, with carry-out above curbside and 15 dp between them. The 800 dp window takes the other branch: 770 dp less the 15 dp gap gives 377.5 dp per option. In the earlier example of 420 dp of content in 330 dp of height, the missing 90 dp can now be scrolled into view, along with the new bottom gap.

The order of the modifiers matters. `verticalScroll` comes after `fillMaxSize()`, so the viewport is the whole window, and before the padding, so the padding belongs to the scrolled content. I add 15 dp at the bottom for that reason, as otherwise the last option would end flush against the edge when scrolled down. When everything fits, that padding lies in empty space and nothing appears to move. A `LazyColumn` would also scroll, but it brings a different content model for what is a heading and two fixed items.

In the wide layout each option sits in a `Box` with `weight(1f)`, because the present calls pass `OrderTypeOption` no modifier and I do not want to assume it takes one. I set `propagateMinConstraints = true` on those boxes, so the option is measured at the full column width even if it would otherwise wrap its content. The two options are aligned at the top and can differ in height if one description wraps onto more lines. Forcing equal heights would rely on intrinsic measurements of `OrderTypeOption`, and I would rather not depend on that here.

Both arrangements need the same two options, so I move each into its own small composable, `CarryOutOption` and `CurbsideOption`, and let `OrderTypeOptions` place them. This way the title, description, icon and `selected` check exist once per option instead of once per layout. The existing comment about the two options differing only in their `SourceType` moves with them, reworded to name the texts and the icon too.

The click handling stays in the screen. Today each option sets `sourceType.value` and then calls `onOrderTypeSelected` with the same constant. The single callback does those two things in the same order with the type it receives, `SourceType.CARRY_OUT` or `SourceType.PICKUP`. The store is still handed over as the state object, which keeps the documented behaviour that the store current at tap time is the one sent. Since the selection is held outside `OrderTypeOptions`, switching between the two layouts while the screen stays composed does not clear it.

The distance of 15 dp would now appear in several more places, and the sum behind the threshold depends on it. I give it a name, `ContentSpacing`, and use it for the paddings and the gaps, including the one above the heading, so they cannot drift apart. The file's opening comment describes how the options are shown, so it gets a sentence about the arrangement.

A Compose UI test should host the screen at fixed sizes, with a store that supports both order types. At 599 dp the curbside option should lie below carry-out, and at 600 dp the two should share the same top, with carry-out on the left in a left-to-right locale. In a very short window, scrolling to curbside and tapping it should navigate with `SourceType.PICKUP`, and a tap on carry-out in the wide layout should navigate with `SourceType.CARRY_OUT`. Those cases cover the threshold, the reachability and the unchanged result of a tap.

@@ -2,7 +2,8 @@
  * Shows a screen where the user picks an order type for the store held by PickupLocationViewModel,
  * then moves on to a new order. The loading flag and selected store come from the view model's
  * LiveData. Crossfade switches between a spinner, the two order-type options, and leaving the
- * screen when the store lacks both options. Tapping an option marks it selected in local state,
+ * screen when the store lacks both options. The options stand side by side in wide windows and are
+ * stacked in narrow ones. Tapping an option marks it selected in local state,
  * then onOrderTypeSelected passes the store to the view model and navigates with the chosen
  * SourceType.
  */
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +49,11 @@
 import com.pos.type.SourceType
 import com.talsabex.R
 
+private val ContentSpacing = 15.dp
+
+// At this width each of the two columns still gets 277.5 dp after paddings and gap.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun OrderTypeSelectorScreen(
     navigator: Navigator,
@@ -73,42 +84,34 @@
             // checks.
             LoadingIndicator()
         } else if (selectedStore.value.supportsCarryOutAndCurbside()) {
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(MaterialTheme.colorScheme.background),
                 contentAlignment = Alignment.Center
             ) {
+                // Read here because maxWidth is out of reach inside the Column's own scope.
+                val sideBySide = maxWidth >= SideBySideMinWidth
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(horizontal = 15.dp),
-                    verticalArrangement = Arrangement.spacedBy(15.dp)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = ContentSpacing)
+                        .padding(bottom = ContentSpacing),
+                    verticalArrangement = Arrangement.spacedBy(ContentSpacing)
                 ) {
                     Text(
                         text = stringResource(R.string.how_would_you_like_your_order),
                         modifier = Modifier
-                            .padding(top = 15.dp),
+                            .padding(top = ContentSpacing),
                         style = MaterialTheme.appTypography.titleLarge
                     )
-                    // The two options differ only in the SourceType recorded and sent.
-                    OrderTypeOption(
-                        title = stringResource(R.string.carry_out),
-                        description = stringResource(R.string.choose_a_carryout_time),
-                        icon = R.drawable.icon_pickup_24dp,
-                        selected = sourceType.value == SourceType.CARRY_OUT
-                    ) {
-                        sourceType.value = SourceType.CARRY_OUT
-                        onOrderTypeSelected(viewModel, navigator, selectedStore, SourceType.CARRY_OUT)
-                    }
-                    OrderTypeOption(
-                        title = stringResource(R.string.pickup),
-                        description = stringResource(R.string.choose_a_curbside_time),
-                        icon = R.drawable.icon_curbside_24dp,
-                        selected = sourceType.value == SourceType.PICKUP
-                    ) {
-                        sourceType.value = SourceType.PICKUP
-                        onOrderTypeSelected(viewModel, navigator, selectedStore, SourceType.PICKUP)
+                    OrderTypeOptions(
+                        selectedType = sourceType.value,
+                        sideBySide = sideBySide
+                    ) { chosenType ->
+                        sourceType.value = chosenType
+                        onOrderTypeSelected(viewModel, navigator, selectedStore, chosenType)
                     }
                 }
             }
@@ -120,6 +123,62 @@
                 navigator.navigateUp()
             }
         }
+    }
+}
+
+/**
+ * Lays out the two order types as equal columns when sideBySide is true and stacked otherwise,
+ * with carry-out first either way.
+ */
+@Composable
+private fun OrderTypeOptions(
+    selectedType: SourceType?,
+    sideBySide: Boolean,
+    onSelect: (SourceType) -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(ContentSpacing)
+        ) {
+            // Propagating the minimum width stretches each option over its whole column.
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                CarryOutOption(selectedType, onSelect)
+            }
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                CurbsideOption(selectedType, onSelect)
+            }
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(ContentSpacing)) {
+            CarryOutOption(selectedType, onSelect)
+            CurbsideOption(selectedType, onSelect)
+        }
+    }
+}
+
+// The two options differ only in their texts, their icon and the SourceType they report.
+@Composable
+private fun CarryOutOption(selectedType: SourceType?, onSelect: (SourceType) -> Unit) {
+    OrderTypeOption(
+        title = stringResource(R.string.carry_out),
+        description = stringResource(R.string.choose_a_carryout_time),
+        icon = R.drawable.icon_pickup_24dp,
+        selected = selectedType == SourceType.CARRY_OUT
+    ) {
+        onSelect(SourceType.CARRY_OUT)
+    }
+}
+
+@Composable
+private fun CurbsideOption(selectedType: SourceType?, onSelect: (SourceType) -> Unit) {
+    OrderTypeOption(
+        title = stringResource(R.string.pickup),
+        description = stringResource(R.string.choose_a_curbside_time),
+        icon = R.drawable.icon_curbside_24dp,
+        selected = selectedType == SourceType.PICKUP
+    ) {
+        onSelect(SourceType.PICKUP)
     }
 }
 
